The discover screen forwards incoming answers to its column and product pages, but only if the pager has already created the target page. If an answer with notice code 400, 401, 446 or 447 arrives earlier, for example before the pager's first layout or right after the screen is recreated, the forward dereferences a page that does not exist yet. The answer is lost with a crash.

Such answers should be kept until their page exists and then delivered in the order they came. Answers still waiting when the screen saves its state should survive recreation.

Today `onResult` handles codes 400 and 401 by assigning `productFragment` to `activeFragment` and calling `setIArguments` on it. It handles 446 and 447 the same way with `columnFragment`. The javadoc on `activeFragment` states the precondition openly: the page must already have been instantiated, because the target fields are filled only in `getItem` and `instantiateItem`. Nothing enforces that precondition. If the field is still null, `activeFragment` becomes null and the next line throws a `NullPointerException`.

That window is real. The fields start out null, and they are only set once the `ViewPager` populates through the adapter created in `initData`. Before that first populate, any answer routed to this fragment hits a null target. The same is true after the fragment is recreated from saved state, where a new instance starts with empty fields. `setOffscreenPageLimit(3)` means all three pages are created once the pager lays out. That does not help anything that arrives before then.

I don't want to simply drop answers when the page is missing. The column and product pages clearly expect them. A silent null check would trade a crash for lost data. The behaviour I want is to hold an answer for a page that does not exist yet and hand it over as soon as the page does.

So every forward goes through one path. `onResult` keeps its switch on `recvType`, but each case now names a page, `PAGE_PRODUCT` or `PAGE_COLUMN`, and calls a helper. That helper appends a small `PendingResult` record (page, recvType, bundle) to a list and then immediately tries to flush that page. Flushing looks up the target with `targetFor`. That returns `columnFragment` for the column page, `productFragment` for the product page, and null otherwise. If the target exists, every held record for that page is handed over in list order. `activeFragment` is still set to the target just before each `setIArguments` call, so the field keeps its documented meaning.

Always appending first and then flushing gives ordering for free. If older answers for a page are still waiting when a newer one arrives and the page has just appeared, the older ones go out first. If the page already exists, the new record is the only one for that page and is delivered at once. That matches today's behaviour exactly when the fields are set. Flushing collects the matching records into a separate list and removes them before calling into the page. If `setIArguments` somehow leads back into `onResult`, the loop is then not iterating the list being changed.

The next question is when to flush the held answers. The obvious spot is `instantiateItem`, which already records restored pages. At that point, though, `FragmentPagerAdapter` has only queued an add or attach in its transaction. The page is not yet part of the fragment manager. `finishUpdate` is where the adapter commits that transaction, so I override it in `MainPagerAdapter`: call `super.finishUpdate(container)`, then flush both the column page and the product page. After the commit the pages are probably added and, with this fragment running, have their views. That is the state a live forward sees today. `getItem` and `instantiateItem` keep setting the fields as before, so `targetFor` sees the same references the old code read.

Held answers should not vanish when the system saves state. `onSaveInstanceState` writes the held records into the outgoing bundle as three parallel entries:
- an int array of pages
- an int array of notice codes
- a `Bundle` list

The bundles are already `Parcelable`. A null bundle from `onResult` is allowed because the list is written element by element, and it comes back as null. The page then receives exactly what it would have received live. The keys are local to this fragment's own saved state, and nothing else reads them.

Restoring happens at the top of `initData`, which already receives `savedInstanceState`, before the adapter is created. The adapter's first `finishUpdate` then delivers the restored answers. Restoring only runs when the in-memory list is empty. If the view is rebuilt on the same instance with a non-null saved bundle, the records still in memory are the very ones that were saved, and adding them again would deliver duplicates. The restore also takes the shortest of the three stored lengths, so a damaged or partial entry cannot index past an array.

Other edge cases:
- Codes outside the four named ones still fall into `default` and do nothing, and nothing is held for them.
- The nearby page never receives answers today and still does not. `targetFor` has no case for it, and `finishUpdate` flushes only the two pages that can have held answers.
- Any stray record with an unknown page number would only be reachable through restored state. It simply stays in the list, which is harmless.

Other changes follow from this:
- The class header comment gains a sentence saying that answers for a page not yet created are held in arrival order and kept across saved state.
- The `activeFragment` javadoc no longer claims the page must already exist. It now describes the hand-over.
- The new code needs `java.util.ArrayList` and `java.util.List`.
- `newInstance`, the page layout and every method signature stay as they are, so the tab host that creates this fragment through `newInstance(position)` and the test that finds it in the activity's fragment manager are unaffected.

Two concrete cases. First, `onResult(400, b)` arrives while `productFragment` is null. Today `activeFragment` becomes null and `activeFragment.setIArguments(400, b)` throws. With the new lines, a record (product, 400, b) is queued and `flushPending` finds no target. Once the pager creates position 1, `finishUpdate` runs, finds `productFragment`, sets `activeFragment` to it and calls `setIArguments(400, b)`.

Second, `onResult(446, b)` arrives after the column page exists. Old and new code both call `columnFragment.setIArguments(446, b)` straight away, and the list ends up empty again.

A third sequence shows ordering. `onResult(446, a)` then `onResult(447, c)` arrive before any layout. Both are held. At the first `finishUpdate` the column page receives 446 with `a` and then 447 with `c`, in that order.

A test should pin down several things:
- An answer delivered before the pager has populated reaches the right page after layout, with no exception.
- Several held answers for one page keep their order.
- Answers for the column page and the product page do not cross over.
- A held answer written to a bundle by `onSaveInstanceState` and fed to a fresh instance's `initData` arrives at the recreated page exactly once.
- A code such as 500 is neither delivered nor held.

@@ -3,7 +3,9 @@
  * inflated with a themed inflater. Answers that arrive through onResult are passed on by notice
  * code: 400 and 401 go to the product page, and 446 and 447 go to the column page, through
  * IFragmentArguments.setIArguments. The pager adapter stores each page it creates or restores in
- * the fields below, and these are the fields that the forwarding reads.
+ * the fields below, and these are the fields that the forwarding reads. An answer whose page has
+ * not been created yet is held, in arrival order, until the pager has added that page, and held
+ * answers are kept across a saved instance state.
  */
 package com.pelmetro.app.ui.discover;
 
@@ -26,34 +28,59 @@
 import com.pelmetro.app.ui.destination.DestinationColumnFragment;
 import com.pelmetro.app.ui.event.EventPublishActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverMainFragment extends BaseFragment {
     public static Fragment newInstance(int position) {
         Fragment fragment = new DiscoverMainFragment();
         return fragment;
     }
 
-    /**
-     * Set to the target page just before each forward. That page must already have been
-     * instantiated by the pager, because the target fields are set only in getItem and
-     * instantiateItem.
+    private static final int PAGE_COLUMN = 0;
+    private static final int PAGE_PRODUCT = 1;
+
+    private static final String STATE_PENDING_PAGES = "discover_pending_pages";
+    private static final String STATE_PENDING_TYPES = "discover_pending_types";
+    private static final String STATE_PENDING_BUNDLES = "discover_pending_bundles";
+
+    /**
+     * Set to the target page just before each forward. Answers for a page that the pager has not
+     * instantiated yet wait in pendingResults and are handed over once the page exists, because
+     * the target fields are set only in getItem and instantiateItem.
      */
     private IFragmentArguments activeFragment;
     private DestinationColumnFragment columnFragment;
     private DiscoverProductListFragment productFragment;
     private DiscoverNearFragment nearFragment;
 
+    /**
+     * Answers that arrived before their page existed, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final int page;
+        final int recvType;
+        final Bundle bundle;
+
+        PendingResult(int page, int recvType, Bundle bundle) {
+            this.page = page;
+            this.recvType = recvType;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     protected void onResult(int recvType, Bundle bundle) {
         switch (recvType) {
             case 400:
             case 401:
-                activeFragment = productFragment;
-                activeFragment.setIArguments(recvType, bundle);
+                deliverOrQueue(PAGE_PRODUCT, recvType, bundle);
                 break;
             case 446:
             case 447:
-                activeFragment = columnFragment;
-                activeFragment.setIArguments(recvType, bundle);
+                deliverOrQueue(PAGE_COLUMN, recvType, bundle);
                 break;
             default:
                 break;
@@ -108,6 +135,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The page transactions are committed here, so answers that arrived before a page
+            // existed are handed over once it has been added.
+            super.finishUpdate(container);
+            flushPending(PAGE_COLUMN);
+            flushPending(PAGE_PRODUCT);
+        }
+
+        @Override
         public int getCount() {
             return pageTitles.length;
         }
@@ -121,9 +157,71 @@
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Hands an answer to its page, or keeps it until the pager has created that page.
+     */
+    private void deliverOrQueue(int page, int recvType, Bundle bundle) {
+        pendingResults.add(new PendingResult(page, recvType, bundle));
+        flushPending(page);
+    }
+
+    /**
+     * Hands every held answer for the given page to it, in arrival order, if the page exists.
+     */
+    private void flushPending(int page) {
+        IFragmentArguments target = targetFor(page);
+        if (target == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> ready = new ArrayList<PendingResult>();
+        for (PendingResult pending : pendingResults) {
+            if (pending.page == page) {
+                ready.add(pending);
+            }
+        }
+        pendingResults.removeAll(ready);
+        for (PendingResult pending : ready) {
+            activeFragment = target;
+            activeFragment.setIArguments(pending.recvType, pending.bundle);
+        }
+    }
+
+    private IFragmentArguments targetFor(int page) {
+        if (page == PAGE_COLUMN) {
+            return columnFragment;
+        }
+        if (page == PAGE_PRODUCT) {
+            return productFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back answers that were still held when the state was saved. Answers already held in
+     * memory are the ones that were saved, so nothing is read back then.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pendingResults.isEmpty()) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_PENDING_PAGES);
+        int[] types = savedInstanceState.getIntArray(STATE_PENDING_TYPES);
+        ArrayList<Bundle> bundles = savedInstanceState.getParcelableArrayList(STATE_PENDING_BUNDLES);
+        if (pages == null || types == null || bundles == null) {
+            return;
+        }
+        int count = Math.min(pages.length, Math.min(types.length, bundles.size()));
+        for (int i = 0; i < count; i++) {
+            pendingResults.add(new PendingResult(pages[i], types[i], bundles.get(i)));
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Answers held when the state was saved are delivered once the pager adds their pages.
+        restorePendingResults(savedInstanceState);
+
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
@@ -162,6 +260,27 @@
         return R.layout.fragment_discover_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] pages = new int[size];
+        int[] types = new int[size];
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult pending = pendingResults.get(i);
+            pages[i] = pending.page;
+            types[i] = pending.recvType;
+            bundles.add(pending.bundle);
+        }
+        outState.putIntArray(STATE_PENDING_PAGES, pages);
+        outState.putIntArray(STATE_PENDING_TYPES, types);
+        outState.putParcelableArrayList(STATE_PENDING_BUNDLES, bundles);
+    }
+
 
 
     @Override
